Running the planilla report procedure permanently alters the connection it is given. The Oracle type mappings for the report are written into the connection's type map and stay there after the call, even though the connection belongs to the caller, who goes on using it. Any mapping the caller already had under those type names is lost. We want the connection to come back with the type map it had before, whether the procedure succeeds or fails. What is sent to Oracle must not change. If the type map cannot be put back, log a warning without changing the result of the call.

ejecutarProcedimiento needs two entries in the connection's type map before it can build its parameter: PLANILLA_REPORTE pointing at PlanillaReporteCotizanteDTO and REC_PLANILLA_REPORTE pointing at PlanillaReporteDTO. It gets them there by asking the connection for its map, putting both entries into whatever object comes back, and handing that same object to setTypeMap. After that the map is never mentioned again. The cleanup takes care of the statement only, so the two entries outlive the call.

That contradicts what the method says about itself. Its opening comment states that only the statement is closed and that the connection belongs to the caller and stays open. A borrowed connection should come back in the state it was lent in, and the type map is session state just as much as being open or closed. It decides which Java class the driver produces when an Oracle object type is read, so a leftover entry can change the result of a later read that has nothing to do with this report.

The callers make this more than theoretical. LiquidacionPlanillaXArchivoEvolMngr and ValidacionPlanillaMngr both pass in the connection they get from getConnection(), so the manager owns it and probably goes on to use it for other work in the same transaction. If it comes from a pool, the entries may travel further still, depending on whether the pool resets the map.

The obvious repair is to remember the map and set it back at the end, but on its own that is not enough. The present code mutates the object returned by getTypeMap. If the driver hands out its live map, which it is free to do, the remembered reference and the modified map are the same object, and restoring it restores nothing. The entries have to go into a separate map, with the one read from the connection left untouched.

Two examples show the difference. Take a connection whose map is empty. Today it holds two entries when the method returns. With the copy, the connection has a two-entry map while the procedure runs and gets its empty one back afterwards. Now take a caller that has PLANILLA_REPORTE mapped to a class of its own. Today the put replaces that class with PlanillaReporteCotizanteDTO for good. With the copy, the replacement exists only in the temporary map, and the caller's class is there again once the call ends.

I considered removing the two keys at the end instead of swapping maps. It would handle the empty case, but in the second example it would delete the caller's own mapping, unless I also saved the old values and put them back one by one. Swapping whole maps covers both cases with one rule and needs no knowledge of which keys were there before.

Another route would be to leave the connection's map alone and pass a map explicitly where conversion happens. The existing comment says the type map must be set before the descriptors and the STRUCT are built so that the driver maps the Oracle types to these DTOs, and the ARRAY is built from the connection with no map argument. I take that comment at its word and keep the mappings on the connection for the duration of the call.

Restoring has to happen on failure too, since a failed call is exactly when a caller may roll back and carry on with the same connection. So it belongs in the cleanup, right after the statement is closed. The variable holding the caller's map starts as null next to stmt and is assigned from getTypeMap as the first step. If reading the map is what fails, there is nothing to restore and the null check skips it. If setTypeMap fails while the report types are being installed, the original is still set again, which does no harm.

setTypeMap can itself throw SQLException during the restore. By then the procedure has either run or failed, and an exception from the cleanup would hide that result from the caller. The statement close already deals with the same situation by logging a warning and moving on, so the restore does the same with its own message. The cost is that in that rare case the connection keeps the report types, and the method's Javadoc should admit it rather than promise more than the code delivers.

The method currently mixes type registration, descriptor creation, parameter assembly and execution in one run of statements. Once it has a restore step as well, I want the order to be easy to read: install the types, build the parameter, call, restore. So I move the copy into crearMapaTipos, the descriptors with the ARRAY and STRUCT into crearParametro, and the restore into restaurarMapaTipos. All three are private, and the constructor and ejecutarProcedimiento keep their signatures, so both managers compile as they are.

The order of the database work matters in that move. The descriptors and the ARRAY are created today before prepareCall, so a missing Oracle type shows up before any statement exists. I therefore build the STRUCT into a local variable ahead of prepareCall, not inline in setObject. The conversion of the report list to an array also stays where it is, because the comment beside it says that a null list throws a NullPointerException that is not wrapped in SystemException, and moving it would change that. An empty list still goes out as an empty collection.

One consequence needs checking outside this class. If some code reads one of these two object types later on the same connection and counts on the mappings left behind by this call, it would stop receiving the DTO. I think that is unlikely, because it would depend on the report having run first, but a search for other uses of the type names REC_PLANILLA_REPORTE and PLANILLA_REPORTE should settle it. Such code ought to register its own types anyway.

A test with a stubbed connection can pin this down. It should return a live map from getTypeMap, record every setTypeMap call, and assert that the last map set has the original content, both when the call completes and when prepareCall throws. A second case should start with PLANILLA_REPORTE already mapped to another class and find that class again at the end. A third should make the restoring setTypeMap throw and check that the result of the call does not change. Building real descriptors needs an Oracle database, so the success case probably belongs in an integration test.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -20,6 +21,9 @@
 
 /**
  * Stored Procedure del reporte de planillas en Oracle.
+ * <p>
+ * Los tipos de la planilla se registran en la conexion solo mientras dura la
+ * llamada; al terminar, la conexion recupera el mapa de tipos que tenia.
  *
  */
 public class OracleAlmacenadoReportePlanillaSTP {
@@ -67,6 +71,9 @@
 
     /**
      * Ejecuta el procedimiento almacenado, se encarga de obtener los datos del Struct.
+     * El mapa de tipos de la conexion queda como estaba antes de la llamada, tanto si el
+     * procedimiento termina bien como si falla. Si no se puede restaurar, solo se deja un
+     * aviso en el log.
      *
      * @param planillaReporteDTO
      *            DTO con los datos
@@ -74,34 +81,24 @@
      *             e
      */
     public void ejecutarProcedimiento(PlanillaReporteDTO planillaReporteDTO) throws ApplicationException {
-        // Only the statement is closed here. The connection belongs to the caller and stays open.
+        // Only the statement is closed here. The connection belongs to the caller: it stays open
+        // and gets its own type map back.
         OracleCallableStatement stmt = null;
-        Object[] almacenado = new Object[1];
+        Map<String,Class<?>> mapaOriginal = null;
         // A null report list throws a NullPointerException before the try block, so it is not
         // wrapped in SystemException.
         Object[] listaStruct = planillaReporteDTO.getPlanilla_reporte().toArray();
         try {
-            Map<String,Class<?>> map = connection.getTypeMap();
+            mapaOriginal = connection.getTypeMap();
 
             // The type map must be set before building the descriptors and STRUCT, so the driver
             // maps the Oracle types to these DTOs.
-            map.put(ORACLE_PLANILLA_REPORTE_STRUCT,
-                    Class.forName(PlanillaReporteCotizanteDTO.class.getName()));
+            connection.setTypeMap(crearMapaTipos(mapaOriginal));
 
-            map.put(ORACLE_REC_PLANILLA_REPORTE_STRUCT,
-                    Class.forName(PlanillaReporteDTO.class.getName()));
-
-            connection.setTypeMap(map);
-
-            ArrayDescriptor arrayDescLista = ArrayDescriptor.createDescriptor(ORACLE_LISTA_PLANILLA_REPORTE_STRUCT, connection);
-            StructDescriptor structDescRec = StructDescriptor.createDescriptor(ORACLE_REC_PLANILLA_REPORTE_STRUCT, connection);
-
-            // The array of report rows is the only attribute of REC_PLANILLA_REPORTE; an empty
-            // list still sends an empty collection.
-            almacenado[0] = new ARRAY(arrayDescLista, connection, listaStruct);
+            STRUCT parametro = crearParametro(listaStruct);
 
             stmt = (OracleCallableStatement) connection.prepareCall(ORACLE_QUERY);
-            stmt.setObject(1, new STRUCT(structDescRec, connection, almacenado));
+            stmt.setObject(1, parametro);
             stmt.execute();
 
             logger.debug("[OracleAlmacenadoReportePlanillaSTP.ejecutarProcedimiento(planillaReporteDTO)][" + ORACLE_QUERY + "][" + planillaReporteDTO + "]");
@@ -118,6 +115,61 @@
                     logger.warn("Excepcion al cerrar CallableStatement: ", se);
                 }
             }
+            restaurarMapaTipos(mapaOriginal);
+        }
+    }
+
+    /**
+     * Agrega los tipos de la planilla a una copia del mapa de tipos recibido.
+     *
+     * @param mapaOriginal
+     *            mapa de tipos de la conexion, que no se modifica
+     * @return mapa con los tipos de la planilla
+     * @throws ClassNotFoundException
+     *             si no se encuentra alguno de los DTO
+     */
+    private Map<String,Class<?>> crearMapaTipos(Map<String,Class<?>> mapaOriginal) throws ClassNotFoundException {
+        // The driver may hand out its live map, so the entries go into a copy.
+        Map<String,Class<?>> mapa = new HashMap<String,Class<?>>(mapaOriginal);
+        mapa.put(ORACLE_PLANILLA_REPORTE_STRUCT,
+                Class.forName(PlanillaReporteCotizanteDTO.class.getName()));
+        mapa.put(ORACLE_REC_PLANILLA_REPORTE_STRUCT,
+                Class.forName(PlanillaReporteDTO.class.getName()));
+        return mapa;
+    }
+
+    /**
+     * Arma la estructura que recibe el procedimiento almacenado.
+     *
+     * @param listaStruct
+     *            filas del reporte
+     * @return estructura lista para enviar
+     * @throws SQLException
+     *             si Oracle no reconoce alguno de los tipos
+     */
+    private STRUCT crearParametro(Object[] listaStruct) throws SQLException {
+        ArrayDescriptor arrayDescLista = ArrayDescriptor.createDescriptor(ORACLE_LISTA_PLANILLA_REPORTE_STRUCT, connection);
+        StructDescriptor structDescRec = StructDescriptor.createDescriptor(ORACLE_REC_PLANILLA_REPORTE_STRUCT, connection);
+
+        // The array of report rows is the only attribute of REC_PLANILLA_REPORTE; an empty
+        // list still sends an empty collection.
+        Object[] almacenado = new Object[] { new ARRAY(arrayDescLista, connection, listaStruct) };
+        return new STRUCT(structDescRec, connection, almacenado);
+    }
+
+    /**
+     * Devuelve a la conexion el mapa de tipos que tenia.
+     *
+     * @param mapaOriginal
+     *            mapa de tipos anterior, o null si no se alcanzo a leer
+     */
+    private void restaurarMapaTipos(Map<String,Class<?>> mapaOriginal) {
+        if (mapaOriginal != null) {
+            try {
+                connection.setTypeMap(mapaOriginal);
+            } catch (SQLException se) {
+                logger.warn("Excepcion al restaurar el mapa de tipos: ", se);
+            }
         }
     }
 }
